The image mask handles bad configuration silently and inconsistently. A mask level that is neither background nor foreground is treated as foreground in one drawing mode and drops the mask in the other. A strength code outside 0..255 wraps around, so a value just past the "no darkening" end turns images solid black. An unknown level should behave as foreground in both modes, and an out-of-range strength should leave images undarkened. Each case should log a warning naming the bad value, without flooding the log on redraws. Styled attributes should also be released when reading them fails. Valid settings must look as they do now.

Two numbers steer this view from outside: the mask level from the layout attribute, and the strength code in AppState2.userLevelCode. Neither is checked. The comments already admit it: one says the two drawing paths disagree about unknown levels, the other says the strength code should stay within 0..255. These are conditions the code states but never enforces, and when one is broken the only symptom is an image that looks wrong.

For the level, init stores whatever getInt(3, mMaskLevel) returns. According to the comment on the constants, onDraw treats anything other than MASK_LEVEL_BACKGROUND as foreground when it paints, while setDrawableColorFilter does nothing for a value it does not know. So a layout with level 5 gets its mask on top of the image in one mode and no mask at all in the other, with nothing in the log to point at the layout.

The strength is worse because it fails through arithmetic. setMaskColor computes 255 minus the code and shifts it left by 24 bits, so only the low eight bits survive. A code of 255 gives alpha 0, the clear end. A code of 256 gives -1, whose low byte is 255, so one step past clear produces an opaque black mask. A code of 300 gives -45, which ends up as alpha 211. On the other side, -1 gives 256 and wraps to alpha 0, while -10 gives 265 and wraps to 9.

I check the level once, where it is read, instead of patching the drawing code. After that the field only ever holds one of the two constants, and both drawing paths agree without knowing anything about bad values. The replacement is foreground because that is the field's default and already what the painting path does. Level 5 therefore becomes 2 in both modes. The visible consequence is that a view whose mask was silently missing because of a bad level now shows one whenever the mask is switched on, which is the point of the fix. Throwing an exception would be stricter, but it would stop a screen from inflating over a cosmetic attribute.

For the strength, the obvious answer is to clamp, and I decide against it. Clamping handles 256 and 300 well, since both become 255 and hence alpha 0. But it sends every negative code to 0, which means alpha 255 and a black image. A negative number is a plausible marker for an unset value, and -1 happens to leave the image clear today. Clamping would turn that into a blacked-out picture. Treating any code outside the range as unusable and returning alpha 0 keeps the picture visible in every bad case: 256, 300, -1 and -10 all give 0. Codes from 0 to 255 still go through the same subtraction, so 55 still gives alpha 200.

The strength warning needs some care because the mask color is worked out again on each draw, and logging there unconditionally would fill the log while a list scrolls. The code is a static setting shared by all these views, so I remember the last reported value in a static field and log only when a different bad value turns up. Zero is a safe starting value for that field because zero is a valid code and can never be reported. If a bad value is corrected and the same one returns later, it is not logged again, which I accept. Drawing happens on the UI thread, so the field needs no synchronization.

The level warning runs once per inflated view, so it needs no such memory. I add the view itself to the message, because the standard View text normally carries the resource id when there is one, and that is what someone needs to find the faulty layout. When the attribute is absent, getInt returns the current field value, which is the foreground default, so ordinary layouts log nothing.

While in init I also close a smaller gap. typedArray.recycle() is reached only if every read before it succeeds. An attribute of the wrong type can make getBoolean or getInt throw, and the theme lookup might too, and then the array is never returned. A finally block fixes that. I do not catch the exception itself: a value of the wrong type is a build mistake, and the platform's own error should still come out of inflation as it does now.

Nothing changes for code that uses the view. PicWorkItemView switches the mask through setIsShowMask, and no signature or constant moves. The comments on the level constants and on the strength range do have to change, since they describe the old inconsistency and a range nobody enforced.

Tests should pin the boundaries. Codes 0, 55 and 255 must give alpha 255, 200 and 0; codes 256 and -1 must both give 0, with one warning across repeated draws of the same bad value. Inflating with level 5 should produce the same result as level 2 with alpha ignored and with alpha respected, while levels 1 and 2 log nothing. The 256 case matters most, because it is the one that turns black today.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ruffian.library.widget.RImageView;
@@ -24,10 +25,10 @@
 import app.AppState2;
 import net.evretro.hsj.theme.ThemeUtils;
 public class MaskRImageView extends RImageView {
-    /**
-     * The mask level is read from attribute index 3. onDraw treats any value other than
-     * MASK_LEVEL_BACKGROUND as foreground when painting, while setDrawableColorFilter does nothing
-     * for other values.
+    private static final String TAG = "MaskRImageView";
+    /**
+     * The mask level is read from attribute index 3. Any value other than these two is logged and
+     * replaced by MASK_LEVEL_FOREGROUND when the view is inflated.
      */
     public final static int MASK_LEVEL_BACKGROUND = 1;
     public final static int MASK_LEVEL_FOREGROUND = 2;
@@ -41,6 +42,11 @@
     private boolean mIsShowMask = false;
     private int mMaskLevel = MASK_LEVEL_FOREGROUND;
     private int mMaskColor;
+    /**
+     * The last out-of-range strength code that was logged, shared by all views because the code is
+     * global. It keeps onDraw from logging on every frame; 0 is valid and so is never reported.
+     */
+    private static int sReportedLevelCode = 0;
 
     /**
      * Only the attribute constructor runs init, so this one keeps the field defaults.
@@ -57,19 +63,33 @@
     private void init(AttributeSet attrs) {
         //初始化属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MaskImageView);
-        // Indexes 0 and 3 are positions in R.styleable.MaskImageView, and the current field values
-        // are the fallbacks when an attribute is absent.
-        mIsIgnoreAlpha = typedArray.getBoolean(0, mIsIgnoreAlpha);
-
-        // unscrambleInt turns the constant into the theme attribute id looked up here, and the
-        // mask is shown only when that attribute's data equals 1.
-        TypedValue typedValue = ThemeUtils.resolveThemeAttr(getContext(), unscrambleInt(2063599573));
-        mIsShowMask = typedValue.data == 1;
-
-        mMaskLevel = typedArray.getInt(3, mMaskLevel);
-
-        typedArray.recycle();
-
+        try {
+            // Indexes 0 and 3 are positions in R.styleable.MaskImageView, and the current field
+            // values are the fallbacks when an attribute is absent.
+            mIsIgnoreAlpha = typedArray.getBoolean(0, mIsIgnoreAlpha);
+
+            // unscrambleInt turns the constant into the theme attribute id looked up here, and the
+            // mask is shown only when that attribute's data equals 1.
+            TypedValue typedValue = ThemeUtils.resolveThemeAttr(getContext(), unscrambleInt(2063599573));
+            mIsShowMask = typedValue.data == 1;
+
+            mMaskLevel = checkMaskLevel(typedArray.getInt(3, mMaskLevel));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Returns a known level unchanged; anything else is logged and becomes the foreground default.
+     */
+    private int checkMaskLevel(int level) {
+        if (level == MASK_LEVEL_BACKGROUND || level == MASK_LEVEL_FOREGROUND) {
+            return level;
+        }
+        Log.w(TAG, "Unknown mask level " + level + ", expected " + MASK_LEVEL_BACKGROUND
+                + " (background) or " + MASK_LEVEL_FOREGROUND
+                + " (foreground), using foreground: " + this);
+        return MASK_LEVEL_FOREGROUND;
     }
 
     @Override
@@ -118,11 +138,27 @@
         }
     }
 
+    /**
+     * Returns the mask alpha, 255 minus AppState2.userLevelCode. A code outside 0..255 is logged
+     * and gives alpha 0, so a bad setting leaves the image undarkened instead of wrapping around.
+     */
+    private static int resolveMaskAlpha() {
+        int levelCode = AppState2.userLevelCode;
+        if (levelCode >= 0 && levelCode <= 255) {
+            return 255 - levelCode;
+        }
+        if (levelCode != sReportedLevelCode) {
+            sReportedLevelCode = levelCode;
+            Log.w(TAG, "Mask strength code " + levelCode
+                    + " is outside 0..255, images are not darkened");
+        }
+        return 0;
+    }
+
     private void setMaskColor() {
         int maskColor = mMaskColor;
-        // Only the low 8 bits of alpha survive the shift and mask, so AppState2.userLevelCode
-        // should stay within 0..255. Example: 55 gives alpha 200, i.e. 0xC8000000.
-        int alpha = 255 - AppState2.userLevelCode;
+        // Example: code 55 gives alpha 200, i.e. 0xC8000000.
+        int alpha = resolveMaskAlpha();
         // Only alpha is kept, so the RGB parts are zero and every offset in the matrix below is
         // zero.
         mMaskColor = (alpha << 24) & 0xFF000000;
